The log of AppFloatingWindow says too little to explain an overlay that never appears, will not go away or will not stay where it was dragged. show writes a few fixed texts, while permission results, dismissal and touch handling write nothing, and no line says which window it belongs to. Every log line should identify its window, and the whole life of the overlay should be traceable, including the state when a WindowManager call fails and how each touch ended. Dragging must not flood the log. Window behaviour, touch results and exceptions must stay as they are.

The present log covers one narrow path. show writes "AppFloatingWindow#show", then either "no content view", the "already shown" text or "show finish". Between the request for the overlay permission and its result there is silence, dismiss is silent in every case, and so is the touch listener. When an overlay does not appear, the log ends after "AppFloatingWindow#show", and I cannot tell a pending request from a refused one.

The second gap is identity. The class is open and every line uses the same TAG and the same fixed text, so two overlays in one process produce lines that cannot be told apart. I know of one subclass, ToolBox, which is an inner class of a service, and each new service instance probably builds a new window. A class name alone would therefore not be enough, so I combine it with the identity hash of the instance. I take the class name from javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass.

I route every line through one private helper, logEvent, which keeps the "AppFloatingWindow#" prefix and appends the window name in brackets. The existing event texts stay at the start of their lines, so a search for "AppFloatingWindow#show finish" still finds them. The alternative is to make TAG depend on the subclass, but that would break any log filter set to the current tag.

The permission branch gets a line for each outcome: already granted, requested, granted after a request, and denied. The denied line matters most, because in that case block never runs and the base class leaves no trace of why nothing is on screen. I write each result before block and onDrawOverlaysGranted run, so the cause comes before whatever a subclass logs in reaction to it.

The granted line also carries the window state, because time passes between the request and the result. If dismiss is called in that interval, added is still false, so dismiss does nothing, and a later grant still attaches the window. From the outside this looks like an overlay that ignores dismissal. I leave that behaviour alone, since changing it is a separate decision, but "dismiss- not added" followed by the granted line now makes the sequence obvious.

For the state itself I want two views of the truth side by side: the added flag that this class maintains, and isAttachedToWindow as the content view reports it. A lasting disagreement between them is the interesting signal. There is also a harmless disagreement: right after addView the view is normally not attached yet and its size is still 0x0, because the platform does that work in a later pass. I put this in the comment on describeState, otherwise the "show finish" line would mislead its first reader.

addView, updateViewLayout and removeView can all throw, for example when the view is already attached, or when contentView has been replaced since it was attached. A stack trace names the call but not the flag, the position or the view. I wrap the three calls in logFailure, which logs the exception with the state and throws the same exception again. Swallowing it would hide the fault and change what callers get. The assignments after each call are still skipped on failure, exactly as today, so added keeps its old value when removeView throws.

"show finish" also records the drag range next to the current screen size. The move branch clamps to X_START, X_END, Y_START and Y_END. If those limits are computed only once, as is probable, they stop matching the screen after a rotation, and the overlay then cannot reach part of it. Printing both values in one line lets a reader check this without a debugger.

Touch logging needs the most care, because ACTION_MOVE arrives many times per second. A line per move would bury everything else, so I only count moves and clamped moves there, and write one line on press and one when the gesture ends. The failure text is built only when a call throws, so the extra cost of an ordinary move is two small checks and one lambda.

The press line includes whether the view is clickable. The listener returns false for ACTION_DOWN, so a bound view that does not handle the press itself receives no further events, and the drag silently does nothing. A "touch down" line with clickable=false and no matching end line points straight at that. The ToolBox binds two views to the shared listener, so I log the view's id in hexadecimal as well as its class.

The end of a gesture hides a subtler case. Take X_START as 30, X_END as 1050 and a window at (30, 300), with 300 inside the vertical range. The user presses at rawX 200, moves to 100 and moves back to 200 without vertical movement. The first move gives 30 - 100 = -70, which is clamped to 30, and the second gives 30 + 100 = 130. At release, endX - startX is 0, so the code treats the gesture as a tap and returns false, although the window has moved 100 pixels. Today none of this is logged. With the new lines the log reads "tap", moves=2, clamped=1 and window (30,300)->(130,300), and the return value is still false.

An ordinary drag is simpler. With the same limits, a press at rawX 200 and one move to 230 takes the window from 30 to 60. The release is 30 pixels from the press, so the result is true both now and afterwards, and the new line says "drag finish" with moves=1 and clamped=0. To count a clamp I compare the wanted position with the range before wl is modified, because afterwards the difference is lost.

Two endings have no branch of their own today. A release far from the press without any move event falls through and returns false, and ACTION_CANCEL is not handled at all. Both get a log line and still return false. On cancel I leave movingFlag as it is, since the next press resets it, and I do not want a diagnostic branch to start making decisions.

A test should pin the unchanged behaviour first: the return values for a tap, a drag and a cancel, and that a failing addView still throws the same exception and leaves added false. It should then check that a denied request and a dismiss without a window each produce a line, that two instances produce different names, and that a gesture with many moves writes exactly two lines. The out-and-back gesture above makes a good case for the clamp count.

@@ -86,22 +86,78 @@
     private var createFlag = true
 
     /**
+     * Names this instance in the log, for example "MyWindow@1a2b3c". The hash separates two
+     * instances of the same subclass.
+     */
+    private val windowName = "${javaClass.name.substringAfterLast('.')}@" +
+            Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes one log line about this window. All windows share TAG, so each line ends with
+     * windowName.
+     */
+    private fun logEvent(event: String) {
+        Logger2.log(TAG, "AppFloatingWindow#$event [$windowName]")
+    }
+
+    /**
+     * Puts the added flag next to what the view itself reports. Right after addView the view is
+     * normally still attached=false with size 0x0, because the platform attaches it in a later
+     * pass.
+     */
+    private fun describeState(): String {
+        val view = contentView
+        val viewState = if (view == null) {
+            "none"
+        } else {
+            "${view.javaClass.simpleName} attached=${view.isAttachedToWindow} size=${view.width}x${view.height}"
+        }
+        return "added=$added, x=${layoutParam.x}, y=${layoutParam.y}, view=$viewState"
+    }
+
+    /**
+     * The limits used while dragging, with the current screen size to compare them against.
+     */
+    private fun describeDragRange(): String {
+        val screen = "${SystemUtils.getDeviceWidth(context)}x${SystemUtils.getDeviceHeight(context)}"
+        return "drag range x=$X_START..$X_END, y=$Y_START..$Y_END, screen=$screen"
+    }
+
+    /**
+     * Runs a WindowManager call. If it throws, the window state is logged and the same exception
+     * is thrown again.
+     */
+    private fun logFailure(call: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logEvent("$call failed, $e, ${describeState()}")
+            throw e
+        }
+    }
+
+    /**
      * If permission already exists, block runs at once and onDrawOverlaysGranted is not called.
      * Otherwise the permission is requested, block runs only on grant, and the result is reported
      * either way.
      */
     private fun checkSuspendedWindowPermission(context: Context, block: () -> Unit) {
         if (PermissionUtils.isGrantedDrawOverlays()) {
+            logEvent("permission- already granted")
             block.invoke()
 
         } else {
+            logEvent("permission- requested")
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    // The state may have changed since the request, so log it again.
+                    logEvent("permission- granted, ${describeState()}")
                     block.invoke()
                     onDrawOverlaysGranted(true)
                 }
 
                 override fun onDenied() {
+                    logEvent("permission- denied, window is not shown")
                     onDrawOverlaysGranted(false)
                 }
             })
@@ -138,19 +194,21 @@
     open fun show() {
         // Defers onCreate to the first show so subclasses can build contentView there.
         if (createFlag) {
+            logEvent("onCreate")
             onCreate()
             createFlag = false
-        }
-
-        Logger2.log(TAG, "AppFloatingWindow#show")
+            logEvent("onCreate finish")
+        }
+
+        logEvent("show, ${describeState()}")
         if (contentView == null) {
-            Logger2.log(TAG, "AppFloatingWindow#show- no content view")
+            logEvent("show- no content view")
             return
         }
 
         if (added) {
             //该view已显示啦！
-            Logger2.log(TAG, "AppFloatingWindow#show- 悬浮框已显示")
+            logEvent("show- 悬浮框已显示")
             return
 
         } else {
@@ -158,9 +216,11 @@
             checkSuspendedWindowPermission(context) {
                 // Runs only once permission is available, so added stays false while a request is
                 // still pending.
-                windowManager.addView(contentView, layoutParam)
+                logFailure("addView") {
+                    windowManager.addView(contentView, layoutParam)
+                }
                 added = true
-                Logger2.log(TAG, "AppFloatingWindow#show finish")
+                logEvent("show finish, ${describeState()}, ${describeDragRange()}")
             }
         }
     }
@@ -170,8 +230,16 @@
      */
     open fun dismiss() {
         if (added) {
-            windowManager.removeView(contentView)
+            logEvent("dismiss, ${describeState()}")
+            logFailure("removeView") {
+                windowManager.removeView(contentView)
+            }
             added = false
+            logEvent("dismiss finish")
+        } else {
+            // Also reached while a permission request is pending; a later grant still shows the
+            // window.
+            logEvent("dismiss- not added")
         }
     }
 
@@ -186,6 +254,27 @@
         private var startX = 0
         private var startY = 0
         private var movingFlag = false
+
+        // Collected for the log only; no touch decision depends on these values.
+        private var windowStartX = 0
+        private var windowStartY = 0
+        private var moveCount = 0
+        private var clampedCount = 0
+
+        /**
+         * The listener is shared, so the id tells apart bound views of the same class.
+         */
+        private fun describeView(view: View): String {
+            return "view=${view.javaClass.simpleName}#${Integer.toHexString(view.id)}"
+        }
+
+        /**
+         * Sums up a gesture in one line, because logging every move would flood the log.
+         */
+        private fun describeGesture(view: View): String {
+            return "${describeView(view)}, moves=$moveCount, clamped=$clampedCount, " +
+                    "window ($windowStartX,$windowStartY)->(${wl.x},${wl.y})"
+        }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
@@ -194,6 +283,13 @@
                     y = motionEvent.rawY.toInt()
                     startX = x
                     startY = y
+                    windowStartX = wl.x
+                    windowStartY = wl.y
+                    moveCount = 0
+                    clampedCount = 0
+                    // A view that does not handle the press gets no further events, so log whether
+                    // it is clickable.
+                    logEvent("touch down, ${describeView(view)}, clickable=${view.isClickable}")
                     movingFlag = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -206,13 +302,21 @@
                     val movedY = nowY - y
                     x = nowX
                     y = nowY
+                    moveCount++
+                    // wl still holds the old position here, so this tests where the window would
+                    // go without the clamp below.
+                    if (wl.x + movedX !in X_START..X_END || wl.y + movedY !in Y_START..Y_END) {
+                        clampedCount++
+                    }
                     wl.apply {
                         x += movedX
                         this.x = x.coerceIn(X_START, X_END)
                         y += movedY
                         this.y = y.coerceIn(Y_START, Y_END)
                     }
-                    windowManager.updateViewLayout(contentView, wl)
+                    logFailure("updateViewLayout") {
+                        windowManager.updateViewLayout(contentView, wl)
+                    }
                     movingFlag = true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -223,10 +327,18 @@
                     // A real drag returns true to consume the up event.
                     if ((abs(endX - startX) < 5) && (abs(endY - startY) < 5)) {
                         movingFlag = false
+                        logEvent("tap, ${describeGesture(view)}")
                     } else if (movingFlag) {
                         movingFlag = false
+                        logEvent("drag finish, ${describeGesture(view)}")
                         return true
+                    } else {
+                        logEvent("touch up without move, ${describeGesture(view)}")
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the gesture is summed up here.
+                    logEvent("touch cancel, ${describeGesture(view)}")
                 }
             }
             return false
